A me.db file stored at any version below 6 is not upgraded. The upgrade logic sends it to a branch that leaves its schema untouched. SQLite still stamps the file as version 15, so the helper never tries again. The app then runs against a schema that lacks tables added since version 6, such as track, NetMediaCollect, backupFile, backupInfo and picture_temp, and against older shapes of the rest. Queries on those tables fail for the life of the install. Such files should end up with the complete current schema, the same one a fresh install gets.

The upgrade method switches on the stored version and falls through from that case to case 14. The earliest step it handles is case 6. Every stored version below 6 matches the default branch, which does nothing but break. Its comment says so plainly: "Stored versions below 6 land here, and the schema is left unchanged." After onUpgrade returns, SQLiteOpenHelper writes the new version, 15, into the file. The next open sees 15, calls neither onCreate nor onUpgrade, and the app runs against a pre-6 schema for good.

Take oldVersion 5 as an example. Today the switch goes straight to default and breaks, and the file now claims version 15. Because case 6 and everything after it are skipped, track, NetMediaCollect, backupFile, backupInfo and picture_temp are never created. Any query on them probably fails with "no such table". shareserver and downloading keep whatever columns they had before version 6. Take oldVersion 9 instead. It runs cases 9 through 14 exactly as before, and I want that path to stay byte for byte the same.

The steps from case 6 onward cannot simply be reused for pre-6 files. Case 6 assumes downloading already exists, because it ALTERs it. It assumes files, movie, genre, genrelinkmovie, actors, actorlinkmovie, scanfilepath and album exist, because it DROPs them without IF EXISTS. Cases 7 through 12 assume shareserver exists, and some of them assume it lacks columns such as code, time or protocol. Nothing in this class records what a version 1 to 5 file looked like. Letting those files enter at case 6 could therefore throw on a missing table or a duplicate column and abort the open. Writing steps for versions 1 to 5 from guesses would be worse.

The only schema this class knows with certainty is the latest one, and onCreate builds it. The header comment already states that the create methods always describe the latest columns. So for a stored version below 6, I drop every table onCreate would build, if it is present, and then call onCreate. The file ends up identical to a fresh install. I use DROP TABLE IF EXISTS because I cannot know which of the fifteen tables a pre-6 file has. track, for instance, is first created in case 6, so a pre-6 file probably lacks it. A plain DROP would throw there.

I put the drops in a small private static helper beside the other schema helpers rather than inline in the switch. It lists the same fifteen tables that onCreate creates: files, movie, album, genre, genrelinkmovie, actors, actorlinkmovie, shareserver, downloading, scanfilepath, track, NetMediaCollect, backupFile, backupInfo and picture_temp. Keeping the list next to the create helpers makes it easier to keep the two in step when a table is added. Foreign-key enforcement is never switched on in this class, so the REFERENCES clauses on files, album and movie do not constrain the drop order. I still drop in the order onCreate creates, to keep it readable.

Inside default I guard the rebuild with oldVersion < 6 instead of running it for any default hit. Through onUpgrade, default can only be reached with versions 1 to 5, because versions 6 to 14 have cases and 15 never upgrades. The explicit bound documents the intent and keeps a future version number from silently wiping data. onCreate is final and public on this class, and it takes the same SQLiteDatabase, so calling it from onUpgrade runs inside the same transaction the framework opens for the upgrade. If any statement fails, the whole rebuild rolls back together with the version bump.

The cost is data. A pre-6 file loses every stored row, including shareserver entries, which no later step ever drops. I accept that because the alternative is a database that is permanently broken. Case 6 already drops all the media tables and their rows, and case 14 drops downloading, so a pre-6 install would lose most of its data on any path. Tables that a pre-6 file might have under other names are left in place. Nothing here reads them, so they are harmless.

Four comments become false with this change, and I correct them. The header says upgrade cases fall through from the stored version to the last step; it should say that files older than version 6 are rebuilt instead. The note in onCreate says onUpgrade never recreates shareserver. That is no longer true, because the pre-6 rebuild recreates it through onCreate, and the ALTERs in cases 7, 9, 10 and 12 now reach only files from version 6 on. The default branch comment and the onUpgrade javadoc also need to describe the rebuild instead of saying the schema is left unchanged.

Callers are unaffected. ContextCache only calls getInstance with a context and keeps the helper. getInstance, the constructor, the database name and the version number stay as they are. onCreate runs exactly as before for fresh files, and every case from 6 to 14 keeps its statements and its fall-through.

A test should open a database stamped with version 5 that holds, say, a shareserver and a downloading table in an old shape, and then trigger the upgrade. Afterwards all fifteen tables should exist, and each should have the column set onCreate defines; for example, shareserver should have protocol and track should have screensize. Another test should upgrade a version 5 file that lacks most tables, to pin down that the IF EXISTS drops do not throw. A regression test should upgrade a version 9 file and confirm that its shareserver rows survive, which shows the rebuild is confined to versions below 6.

@@ -4,7 +4,8 @@
  * forward. onCreate and onUpgrade share the private create methods, so those methods must always
  * describe the latest columns. onUpgrade relies on this by skipping ALTERs for tables that an
  * earlier case has just recreated. Upgrade cases fall through from the stored version to the last
- * step.
+ * step. Files stored below version 6 predate every step, so they are dropped and rebuilt through
+ * onCreate instead.
  */
 package renterix.me.database;
 
@@ -54,8 +55,9 @@
 		createGenreLinkMovieTable(db);
 		createActorsTable(db);
 		createActorLinkMovieTable(db);
-		// shareserver has no create helper and onUpgrade never recreates it; its columns from code
-		// through protocol reach older files only by ALTER TABLE in cases 7, 9, 10 and 12.
+		// shareserver has no create helper; onUpgrade recreates it only when it rebuilds a file
+		// older than version 6 through this method. Its columns from code through protocol reach
+		// files from version 6 on only by ALTER TABLE in cases 7, 9, 10 and 12.
 		db.execSQL("CREATE TABLE shareserver ("
 				+ "idServer INTEGER PRIMARY KEY,"
 				+ "strName TEXT," // 名字
@@ -278,8 +280,31 @@
 	}
 
 	/**
+	 * Drops every table that onCreate builds, where present, so a file whose schema predates the
+	 * upgrade steps can be rebuilt from scratch; the list must follow onCreate.
+	 */
+	private static void dropAllTables(final SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS files");
+		db.execSQL("DROP TABLE IF EXISTS movie");
+		db.execSQL("DROP TABLE IF EXISTS album");
+		db.execSQL("DROP TABLE IF EXISTS genre");
+		db.execSQL("DROP TABLE IF EXISTS genrelinkmovie");
+		db.execSQL("DROP TABLE IF EXISTS actors");
+		db.execSQL("DROP TABLE IF EXISTS actorlinkmovie");
+		db.execSQL("DROP TABLE IF EXISTS shareserver");
+		db.execSQL("DROP TABLE IF EXISTS downloading");
+		db.execSQL("DROP TABLE IF EXISTS scanfilepath");
+		db.execSQL("DROP TABLE IF EXISTS track");
+		db.execSQL("DROP TABLE IF EXISTS NetMediaCollect");
+		db.execSQL("DROP TABLE IF EXISTS backupFile");
+		db.execSQL("DROP TABLE IF EXISTS backupInfo");
+		db.execSQL("DROP TABLE IF EXISTS picture_temp");
+	}
+
+	/**
 	 * The switch has no break before case 14, so control enters at the stored version and runs
-	 * every later case; for example, oldVersion 9 runs cases 9 through 14.
+	 * every later case; for example, oldVersion 9 runs cases 9 through 14. Stored versions below
+	 * 6 skip the steps and get the latest schema rebuilt, losing their rows.
 	 */
 	@Override
 	public final void onUpgrade(final SQLiteDatabase db, final int oldVersion,
@@ -358,8 +383,13 @@
 				createDownloadingTable(db);
 				createPictureTempTable(db);
 				break;
-			// Stored versions below 6 land here, and the schema is left unchanged.
+			// Stored versions below 6 land here. No step above matches their schema, so every table
+			// is dropped, with its rows, and the latest schema is built as for a fresh file.
 			default:
+				if (oldVersion < 6) {
+					dropAllTables(db);
+					onCreate(db);
+				}
 				break;
 		}
 	}
